The home-tab tests check only whatever happens to be in view. The banner check asserts an ad's address only when the clicked title is one of the three known ads, so an unknown title or a wrong page passes silently. Only the current notice in the flipper is opened, and only one category icon (美妆个护) is tried. The refresh check only confirms that a browser opens. Every banner ad, every notice and every category icon should be exercised. A wrong mapping on any page the user can reach should fail a test, not just the one that happens to be showing.

In `homeTab` the banner click is checked against a local array of title/path pairs. The loop asserts the url only when `ads[i]` equals the intent's `title` extra. If the title is none of "新人专享", "蓝牙耳机特惠" or "3万大礼包", no assertion runs and the test passes. So the banner can open a page with a wrong or empty title and go unnoticed, which is the opposite of what the check seems to promise.

The same banner is clicked again at the end of `homeFavouritesPagedAndRefreshed`, after `http("/test/ads")` and a pull-to-refresh. There the only check is that `started(m, BrowserActivity.class)` finds a browser launch. The javadoc says a banner kept by a refresh without ads "still opens its ad", but nothing checks that the ad opened is the right one.

Both places suffer from a second gap: only `bannerPage(m)`, the page currently in view, is ever clicked. The other two ads are never opened, so a banner whose click handler uses the wrong position would pass as long as page zero happens to be right.

I want one truth about the ads that every banner check shares. A static `ADS` map from title to path is the natural shape. I use a `LinkedHashMap` filled in a static block so the declared order is kept. Next to it I add an `assertAd(Intent)` helper that requires the title to be a key and the url to equal `URLAPI.HOST` plus that key's path. It returns the title so callers can collect which ads they have seen. `homeTab` then collapses its four lines into `assertAd(started(m, BrowserActivity.class))`, and the refresh test wraps its `started` call the same way.

For example, suppose the banner opens with title "蓝牙耳机特惠" and url `URLAPI.HOST + "/page/WEB_share_goodsInfo/12"`. The present lines and the new ones both pass. Now suppose the title is "新品上市". Today the loop finds no match and asserts nothing. With `assertAd` the test fails with "新品上市 is no ad". A known title paired with a different page fails in both versions, as before.

To reach every banner page I need the `ViewPager` itself, not just the page in view. `bannerPage` already digs it out by walking down first children of `R.id.banner` until a level contains a `ViewPager`. I split that walk into `bannerPager(Activity)` and have `bannerPage` call it. The lookup and the "page whose left equals scrollX" rule stay exactly as they are.

The new test `bannerEveryAd` clicks the page in view, records the ad through `assertAd`, then turns the pager with `setCurrentItem(getCurrentItem() + 1, false)` and idles with `waitFor(() -> true)` so layout settles. It repeats until every key of `ADS` has been seen. I deliberately do not assume a mapping from pager index to ad. Banner libraries commonly pad the adapter for looping and may autoplay between steps, so an index-based expectation would be fragile. Collecting the set and comparing it with `ADS.keySet()` is order-free. The loop is capped at three times the number of ads, and the failure message names how many turns were taken and what was seen, so a banner stuck on one page fails quickly instead of spinning. Each turn also asserts that a page is in view, since `bannerPage` returns null when none lines up.

The notice flipper has the same one-view-only weakness. `homeFavouritesPagedAndRefreshed` shows it holds five children after the first load. The new `everyNotice` test walks `setDisplayedChild(i)` over all of them and clicks `getCurrentView()`. For each notice it applies the two checks `homeTab` makes on the current one: the url starts with `URLAPI.article`, and the fetched page contains the title. It adds two more. The title must not repeat, so two notices cannot open the same article. The notice's own row must show that title, which ties what the user reads to what opens. At the end exactly five distinct titles must have been seen. The test declares `throws Exception` because `http` does.

Category icons are the third gap. `homeTab` taps only "美妆个护" and checks the right-hand grid contains "面部护肤 | 彩妆". I take the expected sub-category lines from data the file already states. `categoryTab` shows "休闲零食 | 茶饮冲调" for 食品饮料 and "家居日用 | 数码配件" for 家居数码, and `homeTab` shows "面部护肤 | 彩妆" for 美妆个护.

`everyCategoryIcon` taps all three icons on one activity. I order them 美妆个护, 食品饮料, 家居数码 on purpose. Since 食品饮料 is the default choice, tapping it first would pass even if the tap did nothing. Coming after 美妆个护, it must actually switch the grid back. Each step waits for the last sub-category of the expected line, which differs from the previous step's. It then checks `shown(right)` contains the whole line and that the grid is shown.

I use `contains` rather than `equals`, because `homeTab` only asserts containment for 美妆个护. I don't want to tighten that beyond what the file knows. Tapping the home grid after the category tab is up works the same way the existing `tap` does, through `performClick` on the nearest clickable ancestor.

Imports have to follow: `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I place them after the Robolectric import, before the static imports. Nothing callers use changes. `loadMore`, `assertEnd`, `pull`, `tap` and `waitText` keep their signatures and bodies, so the goods-list and address tests are unaffected. `bannerPage` keeps its name and result, and the new helpers are package-private statics alongside the existing ones.

One edge I weigh is the refresh case, where the ads endpoint is emptied before pulling. The banner keeps its old pages, so `assertAd` should still see one of the three known titles. If the refresh dropped or blanked the banner, the new assertion fails there instead of merely confirming that some browser opened. That is exactly the claim the test's javadoc makes.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +40,22 @@
 public class HomeJobsTest extends AppTestBase {
 
     static final String MORE = "点击或上拉加载更多";
+
+    /** The banner's ads: title and the page it opens. */
+    static final Map<String, String> ADS = new LinkedHashMap<>();
+    static {
+        ADS.put("新人专享", "/page/article/35");
+        ADS.put("蓝牙耳机特惠", "/page/WEB_share_goodsInfo/12");
+        ADS.put("3万大礼包", "/page/gift");
+    }
+
+    /** Asserts the intent opens one of the banner's ads at that ad's page; returns the ad's title. */
+    static String assertAd(Intent ad) {
+        String title = ad.getStringExtra("title");
+        assertTrue(title + " is no ad", ADS.containsKey(title));
+        assertEquals(URLAPI.HOST + ADS.get(title), ad.getStringExtra("url"));
+        return title;
+    }
 
     public static void waitText(View root, String text) {
         waitFor(() -> find(root, text) != null);
@@ -89,13 +110,19 @@
         return m;
     }
 
-    /** The banner's page in view. */
-    static View bannerPage(Activity m) {
+    /** The banner's pager: the first one found going down the banner's first children. */
+    static ViewPager bannerPager(Activity m) {
         ViewPager pager = null;
         for (View v = m.findViewById(R.id.banner); pager == null; v = ((ViewGroup) v).getChildAt(0)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (((ViewGroup) v).getChildAt(i) instanceof ViewPager) pager = (ViewPager) ((ViewGroup) v).getChildAt(i);
         }
+        return pager;
+    }
+
+    /** The banner's page in view. */
+    static View bannerPage(Activity m) {
+        ViewPager pager = bannerPager(m);
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         return null;
@@ -111,10 +138,7 @@
         assertTrue(s, s.contains("同城邀约 | 更多 | 上海 | 北京 | 广州"));
 
         bannerPage(m).performClick();
-        Intent ad = started(m, BrowserActivity.class);
-        String[] ads = {"新人专享", "/page/article/35", "蓝牙耳机特惠", "/page/WEB_share_goodsInfo/12", "3万大礼包", "/page/gift"};
-        for (int i = 0; i < ads.length; i += 2)
-            if (ads[i].equals(ad.getStringExtra("title"))) assertEquals(URLAPI.HOST + ads[i + 1], ad.getStringExtra("url"));
+        assertAd(started(m, BrowserActivity.class));
 
         ((ViewFlipper) m.findViewById(R.id.mFlipperView)).getCurrentView().performClick();
         Intent notice = started(m, BrowserActivity.class);
@@ -162,7 +186,45 @@
         waitFor(() -> true);
         assertEquals(5, flipper.getChildCount());
         bannerPage(m).performClick();
-        started(m, BrowserActivity.class);
+        assertAd(started(m, BrowserActivity.class));
+    }
+
+    /** Turning the banner page by page, each page opens its own ad, and every ad comes round. */
+    @Test
+    public void bannerEveryAd() {
+        Activity m = home();
+        ViewPager pager = bannerPager(m);
+        Set<String> seen = new HashSet<>();
+        for (int turns = 0; seen.size() < ADS.size(); turns++) {
+            assertTrue("ads seen in " + turns + " turns: " + seen, turns < 3 * ADS.size());
+            View page = bannerPage(m);
+            assertNotNull("no banner page in view after " + turns + " turns", page);
+            page.performClick();
+            seen.add(assertAd(started(m, BrowserActivity.class)));
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            waitFor(() -> true);
+        }
+        assertEquals(ADS.keySet(), seen);
+    }
+
+    /** Every notice the flipper holds shows a title and opens that article; no two open the same one. */
+    @Test
+    public void everyNotice() throws Exception {
+        Activity m = home();
+        ViewFlipper flipper = m.findViewById(R.id.mFlipperView);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.setDisplayedChild(i);
+            View row = flipper.getCurrentView();
+            row.performClick();
+            Intent notice = started(m, BrowserActivity.class);
+            String title = notice.getStringExtra("title");
+            assertTrue(shown(row), shown(row).contains(title));
+            assertTrue(title + " opened twice", titles.add(title));
+            assertTrue(notice.getStringExtra("url").startsWith(URLAPI.article));
+            assertTrue(http(notice.getStringExtra("url").substring(URLAPI.HOST.length())).contains(title));
+        }
+        assertEquals(5, titles.size());
     }
 
     /** The category tab: top categories left, the chosen one's sub-categories right; a sub-category opens its goods list. */
@@ -200,4 +262,19 @@
         assertEnd(rlv);
         assertTrue(http("/page/article/37").contains("明前龙井现已上架"));
     }
+
+    /** Each category icon on the home tab opens the category tab with its own sub-categories, also after another icon chose one. */
+    @Test
+    public void everyCategoryIcon() {
+        Activity m = home();
+        View right = m.findViewById(R.id.category_right_gv);
+        // 食品饮料 is the default, so it comes after another icon to show the tap switches back
+        String[][] cates = {{"美妆个护", "面部护肤 | 彩妆"}, {"食品饮料", "休闲零食 | 茶饮冲调"}, {"家居数码", "家居日用 | 数码配件"}};
+        for (String[] c : cates) {
+            tap(m.findViewById(R.id.mgv_cate), c[0]);
+            waitText(right, c[1].substring(c[1].lastIndexOf(" | ") + 3));
+            assertTrue(c[0] + ": " + shown(right), shown(right).contains(c[1]));
+            assertTrue(c[0], right.isShown());
+        }
+    }
 }
